The sorted list model is not actually kept sorted. `setItems` stores the caller's list as it is, without sorting it. `add` then runs its binary search over unordered data, so it can insert in the wrong place or wrongly reject an item as a duplicate. A later `setItems` or `clearItems` empties a list the caller still owns.

The list events also report wrong ranges:
- `setItems` ends one past the last index.
- `clearItems` ends one past the last index.
- `add` starts one before the new item.

Wanted:
- The model keeps its own sorted, duplicate-free copy and hands it out read-only.
- Every event reports exactly the affected indices.
- Callers can change the ordering, and the model re-sorts.
- Callers can find or remove an item by value.

Today `setItems` first calls `clearItems` and then assigns the caller's list to `this.items` unchanged. Nothing sorts it. Everything else in the class assumes the order the comparator defines. `binarySearch` halves the range by comparing against `items.get(mid)`, and `add` uses its result both as the insertion point and as the duplicate test. The class is only as sorted as whatever list the caller happens to pass in.

Take `setItems` with the list c, a, b under natural order. The model holds c, a, b and fires `fireIntervalAdded(0, 3)`.

Adding b then goes wrong. The search looks at index 1, finds a, which is less than b, and moves `low` to 2. At index 2 it finds b, so it reports a match. `add` returns -1, which is correct here only by luck.

Adding d shows the real damage. The search passes a and b, ends with `low` at 3, and appends d after b, giving c, a, b, d. It then fires `fireIntervalAdded(2, 3)`.

The listener is told about index 2, which did not change. It is also told of an earlier range 0..3, although only indices 0..2 exist.

The second problem is ownership. Because the model stores the caller's list, `clearItems` runs `items.clear()` on that list. The comment in `setItems` even says so. A caller who passes a list, then later calls `setItems` with another, finds their first list emptied behind their back. `getItems` also returns the live list. Any caller can add to it in any order, and the model never fires an event for that.

The event bounds are not consistent. `removeItem` fires `fireIntervalRemoved(index, index)` for a single element, which treats both bounds as inclusive. Against that:
- `setItems` and `clearItems` pass `n` as the end index, one past the last element.
- `add` starts the interval at `insertIndex - 1` whenever the insertion point is not 0.

The inline comments describe these quirks rather than justify them. I follow the convention `removeItem` already uses, inclusive bounds. After the change, `setItems` and `clearItems` report 0 to n - 1, and `add` reports `insertIndex` to `insertIndex`.

For the fix, I make `setItems` build its own `ArrayList` from the given list and sort it with the model's comparator. It keeps only the first of any run of elements the comparator treats as equal. That matches `add`, which refuses an item when `binarySearch` finds an equal one and returns -1.

`List.sort` is stable, so the element that survives is the one that came first in the caller's list. A null argument now leaves an empty list instead of a null `items`. Before, a later `add` would have failed in `binarySearch` on `items.size()`.

I considered sorting the caller's list in place and keeping the reference. That would still have `clearItems` wipe the caller's data, and the caller could still break the order afterwards. A private copy is the only way the model can guarantee its own invariant. It costs one extra list per `setItems`, which is trivial for a list model.

With the copy in place, `clearItems` can keep calling `items.clear()`, because the list is now the model's own. `getItems` returns `Collections.unmodifiableList(items)`. Callers still see the current contents through the same method and the same `List` type. They just cannot reorder or extend the list without going through the model. This needs the `Collections` import.

The `comparator` and `items` fields stay public. I do not change their names or types, because other code may rely on them. Code that assigns `items` directly can still bypass the model, but that path existed before and is out of scope. `getItems` keeps returning null in the case where someone has set the field to null, so that behaviour does not shift either.

Changing the ordering is currently only possible by assigning the public `comparator` field. That silently leaves the items in the old order and breaks `binarySearch`. So I add `setComparator`. It takes a copy of the current items, installs the new comparator, and runs the copy back through `setItems`. That reuses the sort and the duplicate folding, and it fires one removal of the old range and one addition of the new.

Reusing `setItems` is simpler than sorting in place and guessing which indices moved. A full remove-and-add is what a listener needs after a reorder anyway. Items the new comparator treats as equal fold down to the first in the old order. I note that in the method's comment.

Since the model is now reliably sorted, a lookup by value is cheap and useful. I add `indexOf`, which returns the `binarySearch` hit, or -1 when the item is absent or `items` is null. I also add `remove(Object)`, which finds the item and delegates to `removeItem(int)` so the event is fired in one place.

I deliberately do not name the new method `removeItem(Object)`. Today a caller passing an `Integer` to `removeItem` reaches the `int` version through unboxing. An `Object` overload would win that call and quietly change its meaning.

The field comment for `comparator` gains a pointer to `setComparator`. The constructor's javadoc now says the initial items are copied and sorted. The constructor itself still assigns the comparator before calling `setItems`, so the initial data is sorted with the supplied comparator, not with natural order.

Take the same input again, c, a, b, under the new code. The model holds a, b, c and fires `fireIntervalAdded(0, 2)`.

Adding d now works. The search passes b at index 1 and c at index 2, ends with `low` at 3, and appends d. It fires `fireIntervalAdded(3, 3)` and returns 3. Adding b returns -1 because the search finds b at index 1.

For duplicates, `setItems` with b, a, b produces a, b with one event from 0 to 1. The caller's original list still holds b, a, b afterwards.

Tests should pin down several things:
- Unsorted input comes out sorted.
- Comparator-equal duplicates are dropped, keeping the first.
- The caller's list is untouched after a second `setItems` and after `clearItems`.
- `getItems` rejects modification.
- The exact inclusive event bounds for `setItems`, `clearItems` and `add`, both at index 0 and in the middle.
- `setComparator` with a reverse comparator produces the reversed order and fires the removal followed by the addition.
- `indexOf` and `remove` behave correctly for present and absent items.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SortedListModel2 extends ListModelBase {
 
     /**
-     * The comparator for sorting.
+     * The comparator for sorting. Use setComparator to change it, so that the items are re-sorted.
      */
     public Comparator comparator;
 
@@ -23,27 +24,40 @@
     }
 
     public final void setItems(List items) {
-        // This clears the previous list, which is the caller's list from the last setItems call.
+        // The model keeps its own sorted copy; the caller's list is never modified.
         clearItems();
-        this.items = items;
-        int n = (this.items == null) ? 0 : this.items.size();
+        this.items = new ArrayList();
+        if (items != null) {
+            List sorted = new ArrayList(items);
+            sorted.sort(comparator);
+            for (int i = 0; i < sorted.size(); i++) {
+                Object o = sorted.get(i);
+                int last = this.items.size() - 1;
+                // Items the comparator treats as equal to the previous one are dropped, as add does.
+                if ((last < 0) || (comparator.compare(this.items.get(last), o) != 0)) {
+                    this.items.add(o);
+                }
+            }
+        }
+        int n = this.items.size();
         if (n > 0) {
-            // The event passes n as its end index, one past the last index 0..n-1. setItems keeps
-            // the caller's list itself, and clearItems empties that list.
-            fireIntervalAdded(0, n);
+            // Interval bounds are inclusive, so the last added index is n - 1.
+            fireIntervalAdded(0, n - 1);
         }
-
     }
 
+    /**
+     * @return a read-only view of the sorted items.
+     */
     public final List getItems() {
-        return items;
+        return (items != null) ? Collections.unmodifiableList(items) : null;
     }
 
     public final void clearItems() {
         int n = (items == null) ? 0 : items.size();
         if (n > 0) {
             items.clear();
-            fireIntervalRemoved(0, n);
+            fireIntervalRemoved(0, n - 1);
         }
     }
 
@@ -103,15 +117,48 @@
 
         items.add(insertIndex, o);
 
-        // The reported interval starts one before the insertion point, except at index 0.
-        fireIntervalAdded((insertIndex == 0) ? 0 : insertIndex - 1, insertIndex);
+        fireIntervalAdded(insertIndex, insertIndex);
 
         return insertIndex;
     }
 
     /**
+     * Finds an item through the comparator.
+     * @param o the Object
+     * @return the index of the item the comparator treats as equal to o, else -1.
+     */
+    public final int indexOf(Object o) {
+        if (items == null) {
+            return -1;
+        }
+        int index = binarySearch(o);
+        return (index >= 0) ? index : -1;
+    }
+
+    /**
+     * Removes the item the comparator treats as equal to o.
+     * @param o the Object
+     * @return true if such an item was found and removed.
+     */
+    public final boolean remove(Object o) {
+        int index = indexOf(o);
+        return (index >= 0) && removeItem(index);
+    }
+
+    /**
+     * Replaces the comparator and re-sorts the current items with it. Items the new comparator
+     * treats as equal are reduced to the first of them in the previous order.
+     * @param comparator the new comparator
+     */
+    public final void setComparator(Comparator comparator) {
+        List current = (items == null) ? null : new ArrayList(items);
+        this.comparator = comparator;
+        setItems(current);
+    }
+
+    /**
      * SortedListModel2 constructor.
-     * @param items the initial data of the model.
+     * @param items the initial data of the model; it is copied and sorted, not kept.
      * @param comparator the comparator
      * @see #setItems
      */
